Binding a CP union card mixes two kinds of work. Every time a message is bound, the background, the heart icon and the button gradient are applied again, although they never vary between messages. The two avatars are also loaded by two near-identical calls that each repeat the border width and colour, so a styling change has to be made twice. Please separate the fixed look of the card, which only needs setting up once per card view, from the parts that depend on the message, and describe the avatar styling in one place. The rendered card must stay the same.

bindView currently does everything for the card. It reads the ViewHolder from the view tag, and if there is one, it sets the background drawable, sets the heart icon, loads two avatars, applies the button gradient and writes the sentence. Three of those steps take nothing from the message: bgIv always gets R.drawable.bg_cp_union, loveIv always gets R.drawable.ic_cp_love, and goTv always gets the same two gradient colours with the same R.dimen.dp12_5 value.

The existing comment in bindView says as much: the background, heart icon and gradient are fixed, and only the avatars and the sentence come from the message. The code does not reflect that distinction, though. The gradient call even sits between the avatar loads and the sentence, so a reader has to check each statement to learn which kind it is. When a card view is bound a second time, the fixed steps run again and produce what is already there.

The second weakness is the pair of avatar calls. Both go to CustomImageViewAdapters.loadCircleBorderAvatarUrl with the same context, the same fallback to an empty string, the same dp2px(1) border and the same R.color.c_FFFFFFFF colour. Only the target ImageView and the source URL differ. If someone thickens the border in one call and misses the other, the two people on a single card get different frames, and nothing in the code would point that out.

The natural owner for both concerns is ViewHolder. It already looks up all six views, and newView creates exactly one for each inflated card. Work that belongs to the card's lifetime therefore fits in its init block, and work that belongs to a message fits in a bind function that takes the UnionCPMessage. bindView then only has to find the holder and pass the message on.

I considered keeping the statements in bindView and only pulling out a helper for the avatars. That would remove the repeated styling but leave the fixed artwork in the per-message path, which is the larger part of the confusion. I also considered putting the fixed setup in newView itself. That would work, but newView would then have to reach through the holder for bgIv, loveIv and goTv, whereas the holder can use its own properties directly.

Order matters inside the holder. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after the six findViewById properties. Placed after contentTv, it sees bgIv, loveIv and goTv already assigned. Placed above them, it would use properties that have no value yet, which the compiler rejects for direct access.

The context deserves care. The present calls pass view?.context, where view is the card's root. I want the avatar loads and replaceOne to receive that same context, so the holder keeps the root as a private constructor property and uses view.context. Taking the context from each ImageView would look tidier, but an inflated child can carry a wrapped context, and there is no reason to introduce that difference here. Inside the holder the root is never null, so the safe call is no longer needed.

Take a message whose user has the avatarurl "a.png" and the nickname "Ann", and whose toUser is null. Under the present lines uIv is loaded with "a.png", touIv is loaded with "", and the sentence is built with "Ann". Under the new lines loadAvatar receives "a.png" for uIv and null for touIv, turns the null into "" itself, and replaceOne still receives "Ann". The border arguments are the same for both avatars in either version.

A null message is the stranger case. Today both avatars get "", and message?.user?.nickname.toString() yields the text "null", because toString is called on a nullable value. That is not pretty, but changing the wording is a separate decision, so I carry the expression over exactly as it stands. The bind parameter therefore stays nullable, as the parameter of bindView is.

The guard has to survive as well. At present a null view, or a tag of another type, skips binding without an exception. The expression (view?.tag as? ViewHolder)?.bind(message) gives the same result: the safe cast returns null in both cases and the safe call then does nothing. The comment above it remains accurate, so it can stay.

The one difference in behaviour is timing. The artwork is set when newView constructs the holder rather than on each bind, so a card already has its background, heart and gradient before its first message arrives. This relies on nobody else changing those three views between binds. The holder's properties are public, so it is still worth a quick search for outside uses, but I think that is unlikely for a holder nested in this provider.

Nothing changes for the program that registers this provider. It constructs CPUnionConversationProvider without arguments, and the overridden signatures stay as they are. ViewHolder still takes a single View, and its six properties keep their names and types. The header comment and the holder's own comment need new wording, because they should now say that the holder sets up the fixed artwork and fills in the message.

A test should pin down the split from both sides. After newView alone, the background and heart drawables should be present and the button should have its gradient. After binding one message and then another to the same view, the avatars and the sentence should follow the second message while the artwork is unchanged. Binding with a null view, and with a view whose tag is some other object, should return quietly. The message with a missing toUser is a good fourth case, since it exercises the shared empty-string fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a CP union notice as a centered card with both users' avatars and a sentence naming the
  * sender, and opens the CP space when tapped. The ProviderTag binds it to UnionCPMessage. newView
- * stores a ViewHolder in the view tag, and bindView reads it back, loading user into uIv and
- * toUser into touIv. The list preview is a fixed string resource that does not depend on the
- * message.
+ * stores a ViewHolder, which sets up the fixed artwork, in the view tag. bindView reads it back and
+ * hands it the message, so that user is loaded into uIv and toUser into touIv. The list preview is
+ * a fixed string resource that does not depend on the message.
  */
 package com.cynenex.vochat.ry.provider.pc
 
@@ -36,22 +36,56 @@
 class CPUnionConversationProvider : IContainerItemProvider.MessageProvider<UnionCPMessage>() {
 
     /**
-     * Holds the six card views. uIv and touIv take the two avatars, and contentTv takes the
-     * sentence.
+     * Holds the six card views. The fixed artwork is set up once, when the holder is created. bind
+     * fills in the parts that depend on the message: uIv and touIv take the two avatars, and
+     * contentTv takes the sentence.
      */
-    class ViewHolder(view: View){
+    class ViewHolder(private val view: View){
         val bgIv: ImageView = view.findViewById(R.id.pc_private_cp_union_layout_bg_iv)
         val uIv: ImageView = view.findViewById(R.id.pc_private_cp_union_layout_u_iv)
         val touIv: ImageView = view.findViewById(R.id.pc_private_cp_union_layout_tou_iv)
         val goTv: QMUIAlphaTextView = view.findViewById(R.id.pc_private_cp_union_layout_go_tv)
         val loveIv: ImageView = view.findViewById(R.id.pc_private_cp_union_layout_love_iv)
         val contentTv: TextView = view.findViewById(R.id.pc_private_cp_union_layout_content_tv)
+
+        init {
+            // The background, heart icon and button gradient are the same for every message.
+            bgIv.setImageResource(R.drawable.bg_cp_union)
+            loveIv.setImageResource(R.drawable.ic_cp_love)
+            goTv.setGradientBackground(intArrayOf(R.color.c_FFFFD3AC, R.color.c_FFFF61BF), R.dimen.dp12_5)
+        }
+
+        /**
+         * Shows the avatars of both users and the sentence naming the sender.
+         */
+        fun bind(message: UnionCPMessage?) {
+            loadAvatar(uIv, message?.user?.avatarurl)
+            loadAvatar(touIv, message?.toUser?.avatarurl)
+
+            // The sender's nickname fills the placeholder in str_cp_gift_and_ring_already_gifted.
+            contentTv.text = replaceOne(view.context, R.string.str_cp_gift_and_ring_already_gifted, message?.user?.nickname.toString())
+        }
+
+        /**
+         * Draws an avatar as a circle with a 1dp white border. A missing URL is passed on as an
+         * empty string.
+         */
+        private fun loadAvatar(avatarIv: ImageView, avatarUrl: String?) {
+            CustomImageViewAdapters.loadCircleBorderAvatarUrl(
+                view.context,
+                avatarIv,
+                avatarUrl ?: "",
+                dp2px(1),
+                ResourcesUtils.getColorById(R.color.c_FFFFFFFF)
+            )
+        }
     }
 
     override fun newView(context: Context?, group: ViewGroup?): View {
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.pc_provider_cp_union_layout, null)
+        // Creating the holder also sets up the fixed artwork, so bindView need not repeat it.
         view.tag = ViewHolder(view)
         return view
     }
@@ -63,24 +97,7 @@
         uiMessage: UIMessage?
     ) {
         // A null view, or a tag that is not a ViewHolder, skips binding entirely.
-        val viewHolder: ViewHolder? = view?.tag as? ViewHolder
-        if (viewHolder != null) {
-            // The background, heart icon and button gradient are fixed. Only the avatars and the
-            // sentence come from the message.
-            viewHolder.bgIv.setImageResource(R.drawable.bg_cp_union)
-            viewHolder.loveIv.setImageResource(R.drawable.ic_cp_love)
-
-            // A missing user or avatar URL is passed as an empty string. Each avatar is drawn as a
-            // circle with a 1dp white border.
-            CustomImageViewAdapters.loadCircleBorderAvatarUrl(view?.context, viewHolder.uIv, message?.user?.avatarurl ?: "", dp2px(1), ResourcesUtils.getColorById(R.color.c_FFFFFFFF))
-
-            CustomImageViewAdapters.loadCircleBorderAvatarUrl(view?.context, viewHolder.touIv, message?.toUser?.avatarurl ?: "", dp2px(1), ResourcesUtils.getColorById(R.color.c_FFFFFFFF))
-
-            viewHolder.goTv.setGradientBackground(intArrayOf(R.color.c_FFFFD3AC, R.color.c_FFFF61BF), R.dimen.dp12_5)
-
-            // The sender's nickname fills the placeholder in str_cp_gift_and_ring_already_gifted.
-            viewHolder.contentTv.text = replaceOne(view?.context, R.string.str_cp_gift_and_ring_already_gifted, message?.user?.nickname.toString())
-        }
+        (view?.tag as? ViewHolder)?.bind(message)
     }
 
     override fun getContentSummary(message: UnionCPMessage?): Spannable {
